When the activity_all_record layout and this binding drift apart, `bind` fails badly. If the view behind an ID is the wrong type, for example a plain image view where an image button is expected, the failure is a bare class-cast error that does not say which ID is wrong. The same happens when the top view is not a LinearLayout. Missing views already get a clear message naming the resource ID. Wrong-typed views and a wrong root should get an equally clear message naming the ID or the layout, and should still fail with ClassCastException.

`bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, a `RecyclerView` and then an `ImageButton`. It checks each result for null and throws through `nullId`, which builds a message from `getResourceName(id)`. It then casts `rootView` to `LinearLayout` and calls the private constructor. The null case is handled well. The type case is not handled at all.

`findChildViewById` is generic in its return type. Assigning its result to a `RecyclerView` or `ImageButton` local therefore puts an implicit cast at that assignment. If the layout gives `imageView_back_set` to an `ImageView` instead of an `ImageButton`, the lookup succeeds and the view is not null. The assignment then throws a ClassCastException whose text names only the two classes. Nothing in it says which ID or which layout caused it. The explicit `(LinearLayout) rootView` cast in the return has the same weakness when the layout's top view changes. The comment above that cast even states that a ClassCastException is the expected outcome. The file goes to the trouble of naming the ID for a missing view, so leaving the wrong-type case anonymous is a real gap in the class's own job.

Take one example. The back button is declared as a plain image view with the ID `imageView_back_set`. Today the recycler view lookup passes and the second lookup returns that image view, which is not null. The assignment then throws a class-cast error mentioning `ImageView` and `ImageButton` with no ID. With the change, the lookup is held as a plain `View`. An `instanceof ImageButton` check fails, because ImageButton extends ImageView and not the other way round. The thrown exception then reads "View with ID: com.belnoro.neutral_obd:id/imageView_back_set must be android.widget.ImageButton but was android.widget.ImageView". A correct layout behaves exactly as before: all three type checks pass, the casts succeed and the same instance is built.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message becomes useful. I could have switched to some other exception type that matches the NullPointerException style, but that would change what callers observe for no gain. The new helper mirrors `nullId`. It takes the view, the ID, the expected class and the found view, and resolves the name with the same `getResources().getResourceName(id)` call. That way the two messages are formatted alike and the shared `id` local keeps reporting the ID assigned just before the throw. The comment in `bind` about keeping each assignment ahead of its lookup stays true for the new throw as well.

For the lookups, I assign the result of `findChildViewById` to a `View`, which makes the generic infer `View` so that no implicit cast happens. I then test with `instanceof` and cast explicitly once the test passes. Using `instanceof` rather than comparing classes exactly matters. AppCompat's inflater commonly swaps in subclasses such as `AppCompatImageButton`, and a plain cast accepts those today. An exact class comparison would wrongly reject them.

For the root, I add an `instanceof LinearLayout` check just before the constructor call. When it fails, the ClassCastException names `activity_all_record` and the actual root class. The check stays after the two child lookups, so a layout that is both missing a child and has the wrong root still reports the missing ID first, as it does now. The order of checks is unchanged: recycler view, then back button, then root. The old comment promising a bare ClassCastException from the cast becomes false, so I rewrite it to describe the new message.

I also update the class header comment. It currently says only that `bind` throws a NullPointerException for the first missing ID. It should also say that a view of the wrong type, or a wrong root, produces a ClassCastException naming the ID or layout.

The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. No caller-visible name changes. The only observable difference is the message text of ClassCastExceptions that were already being thrown. `inflate` with `attachToParent` and a null parent is a separate matter, and I leave it alone here.

Edge cases still to handle correctly: a null lookup must still hit `nullId` before any type check, which the ordering preserves. A subclass of the expected type must pass. The root check must run only after both children are found. `getResourceName` is already relied on by `nullId` for these same IDs, so calling it in the new helper adds no new failure mode.

A test should inflate a layout where `imageView_back_set` is an `ImageView`. It should assert that `bind` throws ClassCastException with a message containing `imageView_back_set` and both class names. A second case should use a root that is not a LinearLayout, for example a FrameLayout, and assert that the message names `activity_all_record`. A third should confirm that the real layout still binds and that both fields are non-null. A fourth should check that a layout missing the recycler view still produces the existing "Missing required view with ID" NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the record list's RecyclerView and a back ImageButton from R.layout.activity_all_record,
  * which has a LinearLayout as its top view. inflate loads the layout and passes it to bind. bind
- * looks up both IDs, throws a NullPointerException naming the first missing one, and only then
- * builds the instance through the private constructor.
+ * looks up both IDs, throws a NullPointerException naming the first missing one, throws a
+ * ClassCastException naming the ID of a view that has the wrong type (or naming the layout if
+ * its top view is not a LinearLayout), and only then builds the instance through the private
+ * constructor.
  */
 package com.belnoro.neutral_obd.databinding;
 
@@ -66,19 +68,33 @@
         // before it. Keep each assignment ahead of its own lookup when adding views.
         int id;
         id = R.id.all_scan_record_recycler_view;
-        RecyclerView allScanRecordRecyclerView =
+        View allScanRecordRecyclerViewFound =
                 ViewBindings.findChildViewById(rootView, id);
-        if (allScanRecordRecyclerView == null) {
+        if (allScanRecordRecyclerViewFound == null) {
             throw nullId(rootView, id);
         }
+        if (!(allScanRecordRecyclerViewFound instanceof RecyclerView)) {
+            throw wrongType(rootView, id, RecyclerView.class, allScanRecordRecyclerViewFound);
+        }
+        RecyclerView allScanRecordRecyclerView =
+                (RecyclerView) allScanRecordRecyclerViewFound;
         id = R.id.imageView_back_set;
-        ImageButton imageViewBackSet =
+        View imageViewBackSetFound =
                 ViewBindings.findChildViewById(rootView, id);
-        if (imageViewBackSet == null) {
+        if (imageViewBackSetFound == null) {
             throw nullId(rootView, id);
         }
-        // The top view of the layout must be a LinearLayout, or this cast throws
-        // ClassCastException.
+        if (!(imageViewBackSetFound instanceof ImageButton)) {
+            throw wrongType(rootView, id, ImageButton.class, imageViewBackSetFound);
+        }
+        ImageButton imageViewBackSet = (ImageButton) imageViewBackSetFound;
+        // The top view of the layout must be a LinearLayout; otherwise a ClassCastException
+        // naming the layout and the actual root class is thrown before the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_all_record must be "
+                    + LinearLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         return new ActivityAllRecordBinding(
                 (LinearLayout) rootView,
                 allScanRecordRecyclerView,
@@ -92,4 +108,16 @@
         String name = v.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View v, int id,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View found) {
+        // Produces a message such as "View with ID:
+        // com.belnoro.neutral_obd:id/imageView_back_set must be android.widget.ImageButton
+        // but was android.widget.ImageView".
+        String name = v.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
